The brush cursor always draws in fixed colors: the main rings, the cursor-mode rings and the centre dot are red, and the outer ring is white. On photos where the subject or background is mostly red or white, the cursor blends into the image and is hard to follow while erasing or restoring. The screen should be able to pick both cursor colors. The defaults must stay red and white so nothing changes for screens that do not opt in. A color change should show up immediately, without the caller having to trigger a repaint.

The view draws the image first and then draws a cursor on top, in a shape that depends on `mode`. Every color in that drawing is a literal. The brush ring, the zoom fill and ring, the cursor-mode rings and dot, and the fill of the touch-point marker all use -65536, which is opaque red. The outer ring and the marker's stroke use -1, which is opaque white. A caller has no way to change either color. These rings are the only feedback the user gets about where the eraser or restore brush will act, so a red or white photo can make the cursor practically invisible.

The gap lies in this view's own drawing, so the option belongs here. I want two colors on the view. One is a brush color for everything that is red today. The other is an outline color for everything that is white today. The defaults are exactly -65536 and -1. A view nobody touches then draws pixel for pixel what it draws now.

The other fields the view exposes (`centerX`, `centerY`, `brushRadius`, `touchOffset`) are plain public fields. The class comment is explicit that changing them does not repaint, so callers have to call `invalidate` themselves. The activity sets those fields directly and then calls `setMode`, which does invalidate. The size listener, on the other hand, just writes `centerY` and `touchOffset`. I could copy that style and add two more public fields, but then a caller that changes a color would see nothing until some unrelated repaint. Instead I keep the two color fields private and expose a getter and a setter for each. Each setter stores the value and calls `invalidate`, the same way `setMode` already does. The existing public fields and their meaning stay as they are, so the writes the activity and the size listener make keep compiling and behaving the same.

A single "cursor color" would be simpler. But the whole design relies on contrast between the inner ring and the ring 2 px outside it. Letting callers set both keeps that contrast under their control. For example, they could draw a dark ring with a light outline on a bright image.

Inside `onDraw`, each literal maps to one field. In the touch-point marker block, which runs only when `touchOffset` is above 0, the stroke paint takes `outlineColor` and the fill takes `brushColor`. The `brushPaint` created right after starts with `brushColor` instead of -65536.

In the touch and restore branch, the first ring is drawn with `brushPaint` in `brushColor`. Then `outlinePaint` is set to `outlineColor`. Because `outlinePaint` is the same object as `brushPaint`, the second ring comes out in the outline color. The comment there currently says the object turns "white" and that the first ring "stays red". That becomes false once the colors are configurable, so I reword it in terms of the two colors.

In the zoom branch, both `setColor(-65536)` calls become `brushColor`, and the `setColor(-1)` before the outer ring becomes `outlineColor`. In the cursor branch, the initial `setColor(-65536)` before the 70 px ring and the one before the 1 px centre dot become `brushColor`. The 70 px and 20 px radii and the stroke widths of 8 and 1 stay as they are.

The zoom branch needs care. It calls `setAlpha(30)` and then `setColor` again. On an Android `Paint`, `setColor` takes the alpha from the color int, so the later call overrides the 30. I keep that order exactly as it is. The fill therefore uses whatever alpha `brushColor` carries. With the default, that is fully opaque, just like now. I am not trying to make the 30 take effect, because that would change how zoom mode looks for everyone, and that is a different task.

The marker and the zoom fill both draw with `radius`, which comes from `outerRadius`. The constructor sets that field to 0 and it is final, so those circles have zero radius. Giving them a color does not make them bigger. That is a separate weakness, and I leave it and its comment alone. The colors still apply consistently there, so a later change that gives the marker a real radius will pick up the configured colors automatically.

Example one: a view left at its defaults, mode 1, `centerX` 100, `centerY` 200, `touchOffset` 0, `brushRadius` 25. Today it draws a red 2 px ring of radius 25 at (100, 200) and a white ring of radius 27 around it. After the change, `brushColor` is -65536 and `outlineColor` is -1, so the same two rings come out in the same colors.

Example two: the same state, but the screen calls the brush color setter with -16711936, which is opaque green. Today no such call exists, and the ring would stay red. With the new lines, the radius-25 ring is drawn green and the radius-27 ring stays white. The setter invalidates, so the change appears on the next frame even if the caller never touches `setMode`. In cursor mode with that color, the 70 px ring, the 20 px ring and the 1 px dot at (100, 200 − touchOffset) would all be green.

Edge cases are mostly about what a caller passes. A color with zero alpha makes the corresponding rings invisible. That is a legitimate choice, for example to hide the outline, and I do not guard against it. Setting both colors to the same value removes the contrast between the rings, which is again the caller's decision. Modes 0 and 6 still draw nothing, whatever the colors are, because the early mode check is untouched. A setter called before the view is laid out just stores the value, and invalidating an unattached view is harmless.

Besides the drawing code, a few things have to move with it. The class header comment describes the rings as red and white and says only `setMode` repaints by itself. I rewrite it to talk about the brush and outline colors and their defaults, and to note that the color setters repaint as well. The two new private fields get short doc comments saying what each color paints and what it defaults to. The constructor initialises them after `mode`. The getters and setters go at the end of the class, next to `setMode`, since they follow the same repaint-on-change pattern.

A test should pin down three things. First, a fresh view reports -65536 and -1 from the two getters. Second, after calling each setter, the getter returns the new value and the view has been invalidated. Third, with a recording or mocked canvas in touch mode, the circle of radius `brushRadius` is drawn with a paint whose color is `brushColor`, and the circle of radius `brushRadius` + 2 with a paint whose color is `outlineColor`. A similar check for cursor mode should confirm that the 70 and 20 radius rings use the brush color. It would also be worth asserting that, at the defaults, the recorded draw calls match those of the current drawing, so the change is invisible to screens that do not opt in.

@@ -1,10 +1,12 @@
 /*
  * Draws a brush cursor over the image this view hosts, with the shape chosen by mode. Touch,
- * restore and zoom modes draw a red ring of brushRadius with a white ring 2 px outside it. Cursor
- * mode draws fixed 70 px and 20 px red rings around a center dot, and modes 0 and 6 draw nothing.
+ * restore and zoom modes draw a ring of brushRadius in the brush color with a ring in the outline
+ * color 2 px outside it. Cursor mode draws fixed 70 px and 20 px rings in the brush color around a
+ * center dot, and modes 0 and 6 draw nothing. The brush color defaults to red and the outline
+ * color to white; both can be changed through setBrushColor and setOutlineColor.
  * The public fields centerX, centerY, brushRadius and touchOffset are set from outside, and the
- * brush shapes sit touchOffset pixels above centerY. Only setMode repaints on its own, so a caller
- * that changes the fields must call invalidate.
+ * brush shapes sit touchOffset pixels above centerY. Only setMode and the two color setters
+ * repaint on their own, so a caller that changes the fields must call invalidate.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.RemoveBackground;
 
@@ -38,6 +40,16 @@
      * makes onDraw mark the touch point itself.
      */
     public float touchOffset;
+    /**
+     * Color of the brush rings in every mode, of the cursor-mode center dot and of the fill of the
+     * touch-point marker. Defaults to opaque red.
+     */
+    private int brushColor;
+    /**
+     * Color of the ring drawn 2 px outside the brush ring and of the stroke of the touch-point
+     * marker. Defaults to opaque white.
+     */
+    private int outlineColor;
 
     public RJD_BrushImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +67,8 @@
         // it has zero radius.
         this.outerRadius = initial;
         this.mode = 1;
+        this.brushColor = -65536;
+        this.outlineColor = -1;
     }
 
     public float getRadius() {
@@ -75,51 +89,52 @@
             // been lifted away from it.
             if (offset > 0.0f) {
                 Paint paint = new Paint();
-                paint.setColor(-1);
+                paint.setColor(this.outlineColor);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.0f);
                 canvas.drawCircle(this.centerX, this.centerY, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(-65536);
+                paint.setColor(this.brushColor);
                 canvas.drawCircle(this.centerX, this.centerY, radius - 1.0f, paint);
             }
             Paint brushPaint = new Paint();
-            brushPaint.setColor(-65536);
+            brushPaint.setColor(this.brushColor);
             brushPaint.setStyle(Paint.Style.STROKE);
             brushPaint.setStrokeWidth(2.0f);
             brushPaint.setAntiAlias(true);
             int currentMode = this.mode;
             if (currentMode == this.modeTouch || currentMode == this.modeRestore) {
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, this.brushRadius, brushPaint);
-                // This is the same Paint object, so turning it white also changes brushPaint. The
-                // second ring comes out white, and the first stays red because it was already
-                // drawn.
+                // This is the same Paint object, so switching it to the outline color also changes
+                // brushPaint. The second ring comes out in outlineColor, and the first keeps
+                // brushColor because it was already drawn.
                 Paint outlinePaint = brushPaint;
-                outlinePaint.setColor(-1);
+                outlinePaint.setColor(this.outlineColor);
                 outlinePaint.setStrokeWidth(2.0f);
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, this.brushRadius + 2.0f, brushPaint);
             } else if (currentMode == this.modeZoom) {
-                brushPaint.setColor(-65536);
+                brushPaint.setColor(this.brushColor);
                 brushPaint.setStyle(Paint.Style.STROKE);
                 brushPaint.setAlpha(30);
-                brushPaint.setColor(-65536);
+                brushPaint.setColor(this.brushColor);
                 brushPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, radius, brushPaint);
                 brushPaint.setStrokeWidth(2.0f);
                 brushPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, this.brushRadius, brushPaint);
-                brushPaint.setColor(-1);
+                brushPaint.setColor(this.outlineColor);
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, this.brushRadius + 2.0f, brushPaint);
             } else if (currentMode == this.modeCursor) {
-                brushPaint.setColor(-65536);
+                brushPaint.setColor(this.brushColor);
                 brushPaint.setStyle(Paint.Style.STROKE);
                 brushPaint.setStrokeWidth(8.0f);
-                // Cursor-mode rings use fixed pixel radii and ignore brushRadius.
+                // Cursor-mode rings use fixed pixel radii and ignore brushRadius; rings and dot all
+                // take the brush color.
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, 70.0f, brushPaint);
                 brushPaint.setStrokeWidth(1.0f);
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, 20.0f, brushPaint);
-                brushPaint.setColor(-65536);
+                brushPaint.setColor(this.brushColor);
                 brushPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(this.centerX, this.centerY - this.touchOffset, 1.0f, brushPaint);
             }
@@ -141,4 +156,36 @@
         this.mode = mode;
         invalidate();
     }
+
+    /**
+     * Returns the color of the brush rings and cursor; opaque red (-65536) unless changed.
+     */
+    public int getBrushColor() {
+        return this.brushColor;
+    }
+
+    /**
+     * Sets the color of the brush rings, the cursor-mode dot and the touch-point marker fill, as an
+     * ARGB int, and repaints at once.
+     */
+    public void setBrushColor(int color) {
+        this.brushColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the outer ring; opaque white (-1) unless changed.
+     */
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the color of the ring 2 px outside the brush ring and of the touch-point marker stroke,
+     * as an ARGB int, and repaints at once.
+     */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
 }
